The chat tests check only half of a conversation. When user 1 sends a text, an image, a GIF or a sticker, they look at the backend's tables and at user 1's own screen, so a chat that stored a message but never handed it to the other user would still pass. Only one test brings in the other user, and that user can only talk, not listen. The tests should show that sent messages reach the other user live, and that both can talk in one open chat. The other user's connection must not leak into the next test.

The tests that send from the chat wait for a shown cell and a row in the messages table. Those are two views of the sender's side. Nothing asks whether the person at the other end is handed the message over the socket while online, and for a chat screen that is the part that matters most. A regression in the live delivery would leave every present assertion green.

The only place with a second participant is the test where the other side sends "On my way" and then deletes it. It builds a Socket.IO client inline for user 1501, waits for it to come online, emits two events and closes the client in a finally block. That client registers no listener, so it can talk but not hear. Using it elsewhere would also mean copying the query string, the token and the message JSON into each test.

So I turn that inline client into a small inner class, OtherUser, which connects on construction, sends, deletes and keeps what it is handed. The JSON it emits has the same keys and value types as today: numbers in the e_messagesV2 message, and strings for the ids and the deleted flag in message_update. Only the message id and the text become parameters, because those are the only values that vary between uses.

I consider asserting on the backend instead, for instance by recording what its socket forwards. That would check the server's bookkeeping, not that a connected client receives something, and it would need a change outside this class. A real second client exercises the whole path, and the present test already shows that one can connect next to the app's own socket.

The listener is bound to messagesV2. The client emits under e_messagesV2, while the banner test pushes to user 1 under messagesV2, so the latter is the name on the receiving end. I expect the relayed payload to be the flat message object, as in that push, with message_text, sender_id, conversation_id and message_type at the top level. This is the one assumption to confirm against the backend when the tests first run.

The listener probably runs on the Socket.IO client's own thread, while the assertions read from the test thread. A plain mutable list could then be iterated while it grows, which is a rare and confusing failure. CopyOnWriteArrayList removes that risk, and its cost is irrelevant for a handful of messages per test.

Waiting and fetching belong together, so awaitMessage first waits until a message with the given text has arrived and then returns it. Take "See you there", sent by user 1 in conversation 1501. In the style of the present tests, a cell with that text and one more row would be enough to pass. With the new check, the other client must also hold an object whose message_text is "See you there", whose sender_id is 1 and whose conversation_id is 1501. If the chat never hands the message over, the wait fails and names the missing delivery.

The media test needs a slightly different check, since an image has no text that the test chooses. There I compare message_type: after the three sends, the received types must include 1, 2 and 3. I use containsAll and not an exact ordered list, because each step waits for a row and a cell, not for delivery. The order in which the three arrive is therefore not something the test controls. The check sits before the blocking step, so the block cannot influence it.

In both sending tests the other user has to be online before the first message that counts. A message sent earlier might only be stored and never pushed, and the test would then wait for something that cannot come. The constructor therefore returns only when the server lists 1501 online and the client reports itself connected, which is the same double condition the inline version uses.

Cleanup needs care. Today the finally block closes the client but nothing waits for the server to notice, which is tolerable while a single test connects as 1501. With four tests doing so, the next one could find 1501 still on the online list from the old connection and pass its online check too early. The existing wait for user 1 guards against exactly this hazard, so I extend it to 1501 as well.

I also move the closing itself into close(), through a list of the clients a test has connected. Each client adds itself to that list before it starts waiting to come online, so one whose connection stalls is still closed. This replaces the try and finally, and the longer tests do not have to be wrapped in another block. For a test that never connects a second user, the list is empty and 1501 is already absent, so the extra condition holds at once.

With the helper in place, a real two-way test becomes short. The other user says "On my way", user 1 answers "See you there", and the other user adds "Bring a lantern" and then takes back message 9001. This covers a case the present deletion test cannot: that test has only one live message, so a chat that marked the wrong live message as deleted could slip through. Here the deleted text must vanish while both later texts stay on screen. For the answer I look for a ChatTextCell and not for the bare text, because the same words stand in the input box just before they are sent. The test asks for a tall screen so that the longer conversation has room.

I leave one thing out on purpose, namely checking that user 1's own deletion reaches the other user. The event name under which the server forwards it is not settled by the lines I work from, and a guess there would produce a test that fails for the wrong reason. The existing check that the row's is_deleted becomes 1 stays as it is.

No existing check is weakened. The deletion test still requires "On my way" to appear, and then requires the deleted-message text to be present and "On my way" to be gone. The quote test keeps its cell and row-count checks, and the media test keeps its count of three new rows; each only gains the delivery check. The opening comment of the file says that the second client is there when the other side must send, and the comment on close() speaks only of the app's socket, so both have to be brought up to date.

@@ -3,9 +3,9 @@
  * read by both the app and the assertions. Most tests sign in as user 1 and open the app's socket
  * first. They then open a chat through the conversation list or straight from
  * ChatActivity.newIntent, act on it through its views, and wait until the tables and the shown
- * cells agree. A second Socket.IO client plays the other user when that side must send. After each
- * test the screens are destroyed, the socket is closed and every table is put back to the rows
- * copied when that test's instance was created.
+ * cells agree. A second Socket.IO client plays the other user when that side must send or receive.
+ * After each test the screens are destroyed, both sides' sockets are closed and every table is put
+ * back to the rows copied when that test's instance was created.
  */
 package com.meltavex.android.ui.message
 
@@ -29,6 +29,7 @@
 import com.meltavex.android.widget.BottomSheetCell
 import io.socket.client.IO
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,17 +55,64 @@
     /** The stand-in's rows as this test found them: earlier tests in this JVM share the stand-in. */
     private val saved = backend.tables.mapValues { (_, rows) -> rows.map { it.deepCopy() } }
 
-    /**
-     * Screens go first, then the app's socket is closed and cleared. The wait for user 1 to drop
-     * off the server's online list keeps the next test's online check from passing on this test's
-     * connection; only then are the tables restored.
+    /** The second clients this test has connected, for close() to take down. */
+    private val others = mutableListOf<OtherUser>()
+
+    /**
+     * User 1501's side of conversation 1501. It sends and deletes through the socket as the chat
+     * does (e_messagesV2, message_update) and keeps every message the server hands it.
+     */
+    private inner class OtherUser {
+        /** Filled by the client's listener while the test thread reads it. */
+        val received = CopyOnWriteArrayList<JSONObject>()
+        private val socket = IO.socket(backend.socket.url, IO.Options().apply {
+            query = "user_id=1501&token=${backend.issueTokens(1501)["access_token"].asString}"
+        })
+
+        init {
+            // Listed before the wait, so that a client which never gets online is closed as well.
+            others.add(this)
+            socket.on("messagesV2") { args -> received.add(args[0] as JSONObject) }
+            socket.connect()
+            waitUntil { 1501L in backend.socket.onlineUsers() && socket.connected() }
+        }
+
+        /** Addressed by recipient_id to user 1. */
+        fun send(id: Int, text: String) {
+            val message = JSONObject().put("message_id", id).put("conversation_id", 1501).put("sender_id", 1501)
+                .put("recipient_id", 1).put("message_text", text).put("message_type", 0).put("is_deleted", 0)
+                .put("created_at", "2026-01-03 10:00:00")
+            socket.emit("e_messagesV2", JSONObject().put("recipient_id", 1).put("message", message))
+        }
+
+        /** The ids and the deleted flag are strings in this event, unlike the numbers in a message. */
+        fun delete(id: Int) {
+            socket.emit("message_update", JSONObject().put("recipient_id", "1").put("message_id", "$id").put("is_deleted", "1"))
+        }
+
+        /** Waits until the server has handed over a message with this text, and returns it. */
+        fun awaitMessage(text: String): JSONObject {
+            waitUntil("the message handed to the other user") { received.any { it.optString("message_text") == text } }
+            return received.first { it.optString("message_text") == text }
+        }
+
+        fun close() {
+            socket.close()
+        }
+    }
+
+    /**
+     * Screens go first, then the other user's clients and the app's socket are closed. The wait for
+     * both users to drop off the server's online list keeps the next test's online checks from
+     * passing on this test's connections; only then are the tables restored.
      */
     @After
     fun close() {
         closeScreens()
+        others.forEach { it.close() }
         App.socket?.close()
         App.socket = null
-        waitUntil { 1L !in backend.socket.onlineUsers() }
+        waitUntil { 1L !in backend.socket.onlineUsers() && 1501L !in backend.socket.onlineUsers() }
         // Each table is emptied and refilled from its copy, and a table with no saved copy ends
         // empty. The copies are deep because the backend changes row objects in place (the send
         // test watches sent["is_deleted"] change on the very row it fetched), so a shallow copy
@@ -133,10 +181,13 @@
         chat.send("   ")
         assertTrue(ShadowToast.showedToast("يرجى كتابة الرسالة"))
 
+        // Online before the send, so that the message has someone to reach.
+        val other = OtherUser()
         // Item 2 on Great! makes it the quote of the next send, which is why the sent row must
         // carry its id 1503.
         chat.longPress("Great!", 2)
         chat.send("Hello Hinata")
+        assertEquals(1, other.awaitMessage("Hello Hinata").getInt("sender_id"))
         waitUntil { chat.binding.root.shown<ChatTextCell>().any { it.messageText.text.toString() == "Hello Hinata" } }
         assertEquals(before + 1, messages(1501).size)
         // sender_id 1 and quote_message_id 1503 tie the row to the signed-in user and to the
@@ -168,26 +219,40 @@
         val intent = ChatActivity.newIntent(RuntimeEnvironment.getApplication(), 1501, 1501, "Hinata Hyuga", "", false, "hinata")
         val chat = start(ChatActivity::class.java, intent).supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
         waitUntil { "Great!" in chat.texts() }
-        // Hinata's app sends and deletes through the socket as the chat does (e_messagesV2, message_update).
-        val other = IO.socket(backend.socket.url, IO.Options().apply {
-            query = "user_id=1501&token=${backend.issueTokens(1501)["access_token"].asString}"
-        }).connect()
-        try {
-            waitUntil { 1501L in backend.socket.onlineUsers() && other.connected() }
-            val message = JSONObject().put("message_id", 9001).put("conversation_id", 1501).put("sender_id", 1501)
-                .put("recipient_id", 1).put("message_text", "On my way").put("message_type", 0).put("is_deleted", 0)
-                .put("created_at", "2026-01-03 10:00:00")
-            // Addressed by recipient_id to user 1; the open chat must then show the text.
-            other.emit("e_messagesV2", JSONObject().put("recipient_id", 1).put("message", message))
-            waitUntil { "On my way" in chat.texts() }
-            // The ids and the deleted flag are strings in this event, unlike the numbers in the
-            // message above; the chat must then replace the text with the deleted-message text.
-            other.emit("message_update", JSONObject().put("recipient_id", "1").put("message_id", "9001").put("is_deleted", "1"))
-            waitUntil { "تم حذف الرسالة" in chat.texts() && "On my way" !in chat.texts() }
-        } finally {
-            // Closed in finally so that a failing wait never leaves user 1501 online for later
-            // tests.
-            other.close()
+        val other = OtherUser()
+        other.send(9001, "On my way")
+        waitUntil { "On my way" in chat.texts() }
+        // The chat must replace the text with the deleted-message text.
+        other.delete(9001)
+        waitUntil { "تم حذف الرسالة" in chat.texts() && "On my way" !in chat.texts() }
+    }
+
+    /**
+     * Both sides talk in one open chat: the other's messages show, the answer reaches them, and taking back one
+     * message leaves the rest. A tall screen, so that the longer conversation has room.
+     */
+    @Test
+    @Config(qualifiers = "h960dp")
+    fun talksBackAndForthWithTheOtherSide() {
+        val chat = openChat("Hinata Hyuga")
+        waitUntil { "Great!" in chat.texts() }
+        val other = OtherUser()
+        other.send(9001, "On my way")
+        waitUntil { "On my way" in chat.texts() }
+
+        chat.send("See you there")
+        val answer = other.awaitMessage("See you there")
+        assertEquals(1, answer.getInt("sender_id"))
+        assertEquals(1501, answer.getInt("conversation_id"))
+        // Looked up among the cells, since the input box holds the same text before the send.
+        waitUntil { chat.binding.root.shown<ChatTextCell>().any { it.messageText.text.toString() == "See you there" } }
+
+        other.send(9002, "Bring a lantern")
+        waitUntil { "Bring a lantern" in chat.texts() }
+        other.delete(9001)
+        waitUntil("only the first message shown as deleted") {
+            "تم حذف الرسالة" in chat.texts() && "On my way" !in chat.texts() &&
+                chat.texts().containsAll(listOf("See you there", "Bring a lantern"))
         }
     }
 
@@ -200,6 +265,7 @@
         // the end must grow by exactly three.
         val before = messages(1501).size
 
+        val other = OtherUser()
         val file = File.createTempFile("photo", ".jpg")
         // A real 64 by 48 JPEG whose width, height and file length match the values handed to the
         // PhotoEntry.
@@ -223,6 +289,10 @@
         ChatFragmentPickSticker(chat).setStickerFromPickerSticker()
         waitUntil { messages(1501).any { it["message_type"].asInt == 3 } && chat.binding.root.shown<ChatStickerCell>().isNotEmpty() }
         assertEquals(before + 3, messages(1501).size)
+        // Each kind must also reach the other user under its own type, in whatever order they arrive.
+        waitUntil("the media handed to the other user") {
+            other.received.map { it.getInt("message_type") }.containsAll(listOf(1, 2, 3))
+        }
 
         // Before blocking, the can't-send bar is hidden. Afterwards the bar must show, a blocks
         // row must link user 1 to 1501, and the input must be gone.
